A motherboard diagnosis device type can only invalidate entities one at a time, and the caller has to pass in each entity. Code that wants to drop everything the type has handed out, for example before reading the system again, must keep its own list of those entities, and any it forgets stay registered.

Please add a public invalidateAllEntities() that invalidates every entity the instance has created and not yet invalidated, and returns how many that was. A ConnectivityException on one entity should not spare the others, but must still reach the caller. Existing creation and single invalidation keep working as they do.

Today createEntityFromSystemNode builds a MotherboardDiagnosisDevice from the node's name and path name, registers the pair in the instance's own registry and returns the device. After that the type keeps no handle of its own on what it has created. invalidateEntity is the only way back out, and it passes exactly the entity it is given to invalidateEntityAndChildren. The knowledge of which entities are outstanding therefore sits with whoever called the create method, although the registry they live in belongs to this object.

The neatest source for a bulk operation would be the registry itself, since it already holds the pairings. The only operations I see used on it here are registering a combination and invalidating one entity with its children. Whether it can list its entities still has to be checked, and widening a class that other device types probably share is too much for this need. I prefer to track the created entities in this class, next to the registry they are registered in.

The key for that tracking matters. Path name looks tempting because it is at hand during creation, but this type is configured with a DefaultNameConfigurator, so a device's name can probably change while its entity is alive, and a key taken at creation would then be out of date. Two entities made from the same node would also collide on it. What I need to remember is the entity object itself, so I use a set based on identity. That also spares me any assumption about how MotherboardDiagnosisDevice defines equality.

The set has to follow the registry's state, so the order of the steps counts. In creation the entity goes into the set only after registration has returned; if registration throws, nothing is tracked that was never registered. In invalidateEntity the removal comes after the registry call, so an entity whose invalidation fails remains tracked and can be tried again. Passing an entity that this instance did not create still reaches the registry exactly as before, and the removal then simply finds nothing.

Take one instance that creates entities A, B and C, after which the caller invalidates B. Under the present lines A and C stay registered until somebody passes each of them in, and a caller who has lost its reference to C has no way to do that through this type. With the new method the set holds A and C at that point, invalidateAllEntities() invalidates both and returns 2, and a second call straight afterwards returns 0.

Failure handling needs a decision. If the loop stopped at the first ConnectivityException, one entity that keeps failing could block the ones behind it on every attempt. So I go on through the rest, remember the first failure and throw it at the end. If A fails in the example above, C is still invalidated, the caller gets A's exception, and only A is left for the next call. Later failures in the same run are not reported separately, but their entities also stay tracked, so a retry brings them up again. InterruptedException is different: it asks the thread to stop, so I let it leave the loop at once, with the untouched entities still in the set.

Since invalidateEntity removes from the set, looping over the set directly would modify it during iteration. I loop over a copy instead. The methods declare InterruptedException, which suggests that they may run on worker threads, so I wrap the set as a synchronized one; taking the copy is then safe against a creation in progress, and an entity created after the copy just waits for the next call. This does not make a bulk run and a simultaneous single invalidation of the same entity exclusive, and I don't claim that it does.

The cost is one more strong reference per live entity, released on successful invalidation. The registry probably holds its entities for the same span, so this should not prolong their life in practice. The constructor keeps its two parameters, so TwinCATPlugin, which creates this type and adds it to its device types, is unaffected. The new method exists on this class only, because putting it on DeviceType would force every other device type to supply it.

A test should pin down the count after a mix of creations and single invalidations, and the zero on a repeated call. It should also cover the failing case: with one entity whose invalidation throws, the others are gone from the registry, the exception arrives, and a further call tries only the failed one. The order of invalidation is deliberately left open, so no test should rely on it.

@@ -3,9 +3,16 @@
  * the node's name and path name, without reading any child nodes. Each instance owns a registry
  * into which created entities are registered and on which invalidateEntity works. The configurator
  * factory is built in the constructor over that same registry, for the MotherboardDiagnosis class
- * with the default name configurator.
+ * with the default name configurator. The created entities that are not invalidated yet are tracked
+ * as well, so that invalidateAllEntities can drop all of them in one call.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.motherboarddiag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.melvelor.connectivity.api.access.ConnectivityException;
 import de.melvelor.connectivity.api.system.entities.devices.MotherboardDiagnosis;
@@ -28,6 +35,13 @@
 	private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
 	
 	private final DefaultConfiguratorFactory configuratorFactory;
+
+	/**
+	 * The entities that were created by this instance and not invalidated yet. They are compared by
+	 * identity, because a name or path name may change while the entity is in use.
+	 */
+	private final Set<MotherboardDiagnosis> liveEntities = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<MotherboardDiagnosis, Boolean>()));
 
 	public MotherboardDiagnosisDeviceType(String motherboardDiagnosisSubtypeName, int motherboardDiagnosisDeviceSubtype) {
 		configuratorFactory = new DefaultConfiguratorFactory(entityToSystemNodeRegistry, MotherboardDiagnosis.class, DefaultNameConfigurator.class);
@@ -61,12 +75,41 @@
 		// Registering stores the entity and node pairing in the registry that invalidateEntity
 		// later works on.
 		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(device, deviceNode);
+		liveEntities.add(device);
 		return device;
 	}
 
 	@Override
 	public void invalidateEntity(MotherboardDiagnosis entity) throws InterruptedException, ConnectivityException {
-		entityToSystemNodeRegistry.invalidateEntityAndChildren(entity);		
+		entityToSystemNodeRegistry.invalidateEntityAndChildren(entity);
+		liveEntities.remove(entity);
+	}
+
+	/**
+	 * Invalidates every entity this instance has created that is not invalidated yet, in no
+	 * particular order. A ConnectivityException on one entity does not spare the others: the first
+	 * one is thrown at the end, and the entities that failed stay tracked, so that a further call
+	 * tries them again. An interruption ends the call at once.
+	 * 
+	 * @return the number of invalidated entities
+	 */
+	public int invalidateAllEntities() throws InterruptedException, ConnectivityException {
+		// Works on a copy, because invalidateEntity removes from the tracked entities.
+		final List<MotherboardDiagnosis> entities = new ArrayList<MotherboardDiagnosis>(liveEntities);
+		ConnectivityException firstFailure = null;
+		for (MotherboardDiagnosis entity : entities) {
+			try {
+				invalidateEntity(entity);
+			} catch (ConnectivityException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return entities.size();
 	}
 
 	@Override
